The search screen has Artist, Album and Song buttons, but the type they pick does not last. Pressing Enter, pressing the main search button or picking a history entry always runs an artist search, even right after the user chose Album or Song. With an empty search box the type buttons do nothing at all, so the type cannot be chosen before typing. Wanted: the chosen type stays selected. It should be selectable with an empty box, and Enter, the search button and history picks should all use it. It should also survive a rotation while the box is empty.

Today the type buttons and the other ways of starting a search are disconnected. The editor action listener calls doArtistSearch whenever Enter arrives and no request is outstanding, and its own comment says Enter always searches artists whatever the current type. The history row click handler in registerAdapterListener() also calls doArtistSearch, and so does onClick for button0. Only buttons 1 to 3 pick album or song. Since each do*Search method assigns searchType, a single Enter after an album search silently flips the screen back to artists and moves the cyan highlight to the artist button.

Take a user who types "abba" and taps the album button. doAlbumSearch runs, searchType becomes listType_album and button2 turns cyan. The user then changes the text to "queen" and presses Enter. Today that runs doArtistSearch("queen"), searchType becomes listType_artist and button1 turns cyan. With the new behaviour Enter runs an album search for "queen" and the highlight stays on the album button.

The second gap is in onClick. The whole body is guarded by a check that the input has at least one character, so with an empty box a tap on Song does nothing, not even a highlight. With nothing typed, a user who taps Song, types "help" and presses Enter gets an artist search today. With the new behaviour the tap selects the song type, button3 turns cyan, and Enter then runs doSongSearch("help").

I want one notion of the selected type, and searchType already plays that role. The do*Search methods set it, the focus styling in setImageFocusChanged reads it, and onSaveInstanceState stores it. I start it at AppConstants.listType_artist rather than the implicit 0. That way, before any search, "the selected type" means artists, which is what Enter and the search button do today. If listType_artist is 0, as the literal switch in onRestoreInstanceState suggests it probably is, this is no change at all.

A small dispatcher searches with the selected type. It uses if/else on the AppConstants values rather than a switch, because I cannot be sure those are compile-time constants. Album goes to doAlbumSearch, track goes to doSongSearch, and anything else falls back to doArtistSearch. This mirrors the default branch of the restore switch. Enter, button0 and the history row click all go through it. A second helper only sets searchType and updates the highlight without searching. onClick uses it for buttons 1 to 3 when the box is empty, and then reapplies setImageFocusChanged for the tapped button so its focus styling is not lost.

The highlighting code appears three times in the do*Search methods. Each copy sets btn_off on all three buttons and then sets one button cyan and the other two white. Selecting a type without searching needs exactly the same styling. I move it into one helper that takes a type, so the do*Search methods, the empty-box selection and the restore path cannot drift apart. For the three known types the colours and backgrounds are the same as before. A type that matches none of them leaves all three white. That can only happen through a strange saved value, and the dispatcher treats such a value as an artist search anyway.

I considered adding a separate field for the selected type, apart from searchType. The code suggests against it. The focus styling already keys on searchType, and the do*Search methods already treat the last search as the active type. A second field would let the cyan highlight and the focus colours disagree.

History saving must not change. Every do*Search call resets clickedFromHistory to false. Enter and button0 get the flag cleared through that, as they do today, so their searches are still saved. The history row click still sets clickedFromHistory after the search call, so a picked term is not saved again. Only its comment needs mending, because the call it names changes. Buttons 1 to 3 with text still search their own type and set the flag, as before.

In onRestoreInstanceState the type used to be read only when the restored text was non-empty. A type chosen with an empty box would therefore be lost on rotation, and the screen would come back with no highlight. I read the type before the text check, using the Bundle default of listType_artist in case the key is missing. When there is no text, I apply the highlight for the restored type. The branch with text keeps its literal 0/1/2 switch unchanged, so what a rotation reruns stays the same. I update its comment, which claimed the type is only restored when there is text.

Some things deliberately stay as they are. The "searchTerm" intent extra in onCreate still runs doArtistSearch. Callers elsewhere set SearchActivity as the intent class, and a global search is expected to land on artists. On a fresh activity searchType starts at artist anyway. I also do not force a highlight in onCreate, because the layout decides the initial look and I have no reason to override it.

One edge case is choosing a type while results of another type are on screen. The item click handler is registered with the list type fixed at registration, so tapping rows still behaves by what is shown. onCreateContextMenu and onContextItemSelected do check searchType. A selection made without searching would change their branch. Whether a context menu is registered for this list still has to be checked; the row click path uses launchCustomMenu instead. Selecting a type is also harmless while a request is pending. The progress dialog from do*Search is up then, and netResultReceived picks the adapter from netres.requestType, not searchType.

The empty-box branch in onClick only reacts to buttons 1 to 3. A tap on button0 with an empty box still does nothing except reapply its own focus styling, so no empty search is ever sent. The guard inside the do*Search methods that requires at least one character stays as a second line of defence. If the box holds text, the original body runs as before, except that button0 now searches the selected type.

A test should pin down several cases. A fresh screen with Enter on "abc" runs an artist search. After an album search, Enter on new text runs an album search. With an empty box, tapping Song sets searchType to listType_track and makes only button3 cyan, and a later Enter or button0 press runs doSongSearch. A history pick after selecting Album runs an album search and writes no new history entry. Rotating with an empty box keeps the selected type and its highlight.

The change touches the searchType field and both ends of the restore method. It also touches the Enter listener, the history click handler and the three do*Search highlighting blocks. Two new private helpers and the dispatcher come next, followed by the start of onClick and its button0 branch. Each of these serves the same purpose: the chosen type is respected everywhere a search can start.

@@ -50,7 +50,11 @@
 	private NapListAdapter albumListAdapter;
 	private EditText searchInput;
 	private boolean requestSearch = true;
-	private int searchType;
+	/**
+	 * The selected search type. It starts as artist, changes with every search and with a type
+	 * button tapped while the input is empty. Enter, the search button and history picks use it.
+	 */
+	private int searchType = AppConstants.listType_artist;
 	private int errorCode;
 	private AlertDialog errorDialog;
 	final Context context = this;
@@ -95,13 +99,14 @@
 		// Restore the search text and rerun the last search:
 		searchInputText = savedInstanceState.getString("searchInputText");
 		((EditText) findViewById(R.id.SearchInput)).setText(searchInputText);
+		// The type is restored even without text, so a type selected before any search survives.
+		searchType = savedInstanceState.getInt("searchType", AppConstants.listType_artist);
 		if (((EditText) findViewById(R.id.SearchInput)).getText().toString()
 				.length() > 0) {
 			Log.d("", ((EditText) findViewById(R.id.SearchInput)).getText()
 					.toString());
-			// The type is only restored when there is text. The switch uses the literal values 0,
-			// 1 and 2, and anything else falls back to an artist search.
-			searchType = savedInstanceState.getInt("searchType");
+			// The switch uses the literal values 0, 1 and 2, and anything else falls back to an
+			// artist search.
 
 			switch (searchType) {
 			case 0:
@@ -120,6 +125,9 @@
 				doArtistSearch(((EditText) findViewById(R.id.SearchInput))
 						.getText().toString());
 			}
+		} else {
+			// Without text nothing is searched, but the restored type stays selected.
+			highlightSearchTypeButtons(searchType);
 		}
 	}
 	
@@ -156,14 +164,14 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         		// Only a key event with Enter starts a search. Editor actions that come with a
-        		// null event return false and get default handling. Enter always searches artists,
-        		// whatever the current type.
+        		// null event return false and get default handling. Enter searches with the
+        		// selected type.
         		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
         		{
         			// Enter is ignored while a request is outstanding.
         			if(!isInConnectingState)
         			{
-        				doArtistSearch(v.getText().toString());
+        				doSelectedTypeSearch(v.getText().toString());
         				return true;
         			}
         		}
@@ -284,9 +292,10 @@
 						Log.d("", "****** "+historyList.get((int) id).toString());
 						searchInput.setText(historyList.get((int) id)
 								.toString());
-						doArtistSearch(historyList.get((int) id).toString());
-						// This is set after doArtistSearch because that call resets the flag.
-						// Without this order, a term picked from history would be saved again.
+						doSelectedTypeSearch(historyList.get((int) id).toString());
+						// This is set after the search call because every do*Search resets the
+						// flag. Without this order, a term picked from history would be saved
+						// again.
 						clickedFromHistory = true;
 					}
 				});
@@ -330,13 +339,7 @@
        		isInConnectingState = true;
        		requestSearch = true;
        		
-       		   ((Button)findViewById(R.id.napList_search_view_List_button1)).setBackgroundResource(R.drawable.btn_off);
-       ((Button)findViewById(R.id.napList_search_view_List_button2)).setBackgroundResource(R.drawable.btn_off);
-       ((Button)findViewById(R.id.napList_search_view_List_button3)).setBackgroundResource(R.drawable.btn_off);
-       
-       ((Button)findViewById(R.id.napList_search_view_List_button1)).setTextColor(Color.CYAN);
-       ((Button)findViewById(R.id.napList_search_view_List_button2)).setTextColor(Color.WHITE);
-       ((Button)findViewById(R.id.napList_search_view_List_button3)).setTextColor(Color.WHITE);
+       		highlightSearchTypeButtons(AppConstants.listType_artist);
     	}
     }
     
@@ -359,13 +362,7 @@
        		networkController.searchTransaction_(search_term, AppConstants.listType_album, (NetResultHandler)this);
        		isInConnectingState = true;
        		requestSearch = true;
-       		   ((Button)findViewById(R.id.napList_search_view_List_button1)).setBackgroundResource(R.drawable.btn_off);
-       ((Button)findViewById(R.id.napList_search_view_List_button2)).setBackgroundResource(R.drawable.btn_off);
-       ((Button)findViewById(R.id.napList_search_view_List_button3)).setBackgroundResource(R.drawable.btn_off);
-       
-       ((Button)findViewById(R.id.napList_search_view_List_button1)).setTextColor(Color.WHITE);
-       ((Button)findViewById(R.id.napList_search_view_List_button2)).setTextColor(Color.CYAN);
-       ((Button)findViewById(R.id.napList_search_view_List_button3)).setTextColor(Color.WHITE);
+       		highlightSearchTypeButtons(AppConstants.listType_album);
     	}
     }
     
@@ -389,15 +386,54 @@
     		networkController.searchTransaction_(search_term, AppConstants.listType_track, (NetResultHandler)this);
        		isInConnectingState = true;
        		requestSearch = true;
-       		   ((Button)findViewById(R.id.napList_search_view_List_button1)).setBackgroundResource(R.drawable.btn_off);
-       ((Button)findViewById(R.id.napList_search_view_List_button2)).setBackgroundResource(R.drawable.btn_off);
-       ((Button)findViewById(R.id.napList_search_view_List_button3)).setBackgroundResource(R.drawable.btn_off);
-       
-       ((Button)findViewById(R.id.napList_search_view_List_button1)).setTextColor(Color.WHITE);
-       ((Button)findViewById(R.id.napList_search_view_List_button2)).setTextColor(Color.WHITE);
-       ((Button)findViewById(R.id.napList_search_view_List_button3)).setTextColor(Color.CYAN);
+       		highlightSearchTypeButtons(AppConstants.listType_track);
     	}
     
+    }
+    
+    /**
+     * Searches with the selected type: the one picked on a type button or used by the last search.
+     * Any type other than album or track searches artists.
+     */
+    private void doSelectedTypeSearch(String search_term)
+    {
+    	if(searchType == AppConstants.listType_album)
+    	{
+    		doAlbumSearch(search_term);
+    	}
+    	else if(searchType == AppConstants.listType_track)
+    	{
+    		doSongSearch(search_term);
+    	}
+    	else
+    	{
+    		doArtistSearch(search_term);
+    	}
+    }
+    
+    /**
+     * Makes the given type the selected one without searching, so the next Enter, search button
+     * press or history pick uses it.
+     */
+    private void selectSearchType(int type)
+    {
+    	searchType = type;
+    	highlightSearchTypeButtons(type);
+    }
+    
+    /**
+     * All three type buttons get the "off" background. The button of the given type gets cyan text
+     * and the others white, the same colours the do*Search methods have always set.
+     */
+    private void highlightSearchTypeButtons(int type)
+    {
+    	((Button)findViewById(R.id.napList_search_view_List_button1)).setBackgroundResource(R.drawable.btn_off);
+    	((Button)findViewById(R.id.napList_search_view_List_button2)).setBackgroundResource(R.drawable.btn_off);
+    	((Button)findViewById(R.id.napList_search_view_List_button3)).setBackgroundResource(R.drawable.btn_off);
+    	
+    	((Button)findViewById(R.id.napList_search_view_List_button1)).setTextColor(type == AppConstants.listType_artist ? Color.CYAN : Color.WHITE);
+    	((Button)findViewById(R.id.napList_search_view_List_button2)).setTextColor(type == AppConstants.listType_album ? Color.CYAN : Color.WHITE);
+    	((Button)findViewById(R.id.napList_search_view_List_button3)).setTextColor(type == AppConstants.listType_track ? Color.CYAN : Color.WHITE);
     }
     
     /**
@@ -777,10 +813,27 @@
 	}
 	    
     /**
-     * Every button does nothing while the input is empty. Buttons 1 to 3 re-search without saving
-     * history, and button 0 is the one that saves it.
+     * While the input is empty, buttons 1 to 3 only select their type for the next search and
+     * button 0 does nothing. With text, buttons 1 to 3 re-search without saving history, and
+     * button 0 searches the selected type and is the one that saves it.
      */
     public void onClick(View v) {
+    	if( (((EditText) findViewById(R.id.SearchInput)).getText() == null) ||
+    		(((EditText) findViewById(R.id.SearchInput)).getText().toString().length() < 1) )
+    	{
+    		if ( v.getId() == R.id.napList_search_view_List_button1 ) {
+    			selectSearchType(AppConstants.listType_artist);
+    		}
+    		else if ( v.getId() == R.id.napList_search_view_List_button2 ) {
+    			selectSearchType(AppConstants.listType_album);
+    		}
+    		else if ( v.getId() == R.id.napList_search_view_List_button3 ) {
+    			selectSearchType(AppConstants.listType_track);
+    		}
+    		// The highlight resets backgrounds, so the tapped button gets its focus styling back.
+    		setImageFocusChanged(v.getId(), v.hasFocus());
+    		return;
+    	}
     	if( (((EditText) findViewById(R.id.SearchInput)).getText() != null) &&
     		(((EditText) findViewById(R.id.SearchInput)).getText().toString().length() >= 1) ) 
     	{
@@ -798,7 +851,7 @@
 	    	}
 	    	else if ( v.getId() == R.id.napList_search_view_List_button0 ) {
 	    		clickedFromHistory = false;
-	    		doArtistSearch(((EditText)findViewById(R.id.SearchInput)).getText().toString());
+	    		doSelectedTypeSearch(((EditText)findViewById(R.id.SearchInput)).getText().toString());
 	    	}
     	}	    	
     }
